When the first-person cast arm is drawn, the player renderer is blindly cast to the vanilla type after the vanilla hand has already been suppressed and the pose stack pushed. If another renderer is registered for players, the hand vanishes and the stack is left unbalanced. It should fall back to the vanilla hand instead.

In castHand40 the empty-hand path first calls e.setCanceled(true) and pushes the pose stack with ps.m_85836_(). Only much later does it fetch the renderer with a hard (PlayerRenderer) cast on mc.m_91290_().m_114382_(player). If anything other than a PlayerRenderer comes back, which is plausible when another mod swaps the player renderer, the cast throws a ClassCastException. By then the vanilla hand is already cancelled and the push has no matching ps.m_85849_(). The frame loses its hand, and the shared pose stack is left one level deep for whatever renders next. The same imbalance happens if either arm render call, m_117770_ or m_117813_, throws.

My plan is to resolve the renderer before the event is cancelled. I will use an instanceof pattern on the looked-up object, the same way detach() checks its Layer. If the check fails, castHand40 returns early and the vanilla hand draws as usual. That is better than catching the ClassCastException afterwards, because by then the event is already cancelled and nothing can bring the vanilla hand back for that frame. I also want to wrap the two render calls in try/finally so the pop always runs once the push has happened. The exception still propagates, but the stack stays balanced. The old comment about the push staying paired with the pop needs to say where that pairing now lives.

Edge cases: the item-holding branch returns before any of this, so it is unaffected. The off-hand show threshold still returns first, before any lookup, so nothing changes there. With the normal vanilla PlayerRenderer, the drawing path and fpArmFrames counting behave exactly as today. The only difference is that the renderer lookup moves before RenderSystem.setShaderTexture and the transforms.

Example: with an empty main hand, weight 0.8 and a vanilla PlayerRenderer, the arm is drawn as before and fpArmFrames goes up by one. With a non-PlayerRenderer registered for the player, the present code cancels the event, pushes, then throws a ClassCastException, leaving no hand and an unpopped stack. With the new lines the method returns before cancelling, the vanilla hand renders, and fpArmFrames is unchanged. A test should pin down that the event stays uncancelled when the renderer is not a PlayerRenderer.

@@ -449,8 +449,14 @@
             return;
         }
 
+        // The bare arm needs the player renderer; if some other renderer is registered for the
+        // player, leave the vanilla hand in place instead of failing after the event is cancelled.
+        Object entityRenderer = mc.m_91290_().m_114382_(player);
+        if (!(entityRenderer instanceof PlayerRenderer renderer)) {
+            return;
+        }
         // Cancelling the event suppresses the vanilla hand so the bare arm drawn below replaces
-        // it. The push here must stay paired with the pop at the end.
+        // it. The push here is paired with the pop in the finally block at the end.
         e.setCanceled(true);
         PoseStack ps = e.getPoseStack();
         ps.m_85836_();
@@ -488,16 +494,19 @@
         ps.m_252781_(Axis.f_252529_.m_252977_(200F));
         ps.m_252781_(Axis.f_252436_.m_252977_(side * -135F));
         ps.m_252880_(side * 5.6F, 0F, 0F);
-        PlayerRenderer renderer = (PlayerRenderer) mc.m_91290_().m_114382_(player);
         MultiBufferSource buffers = e.getMultiBufferSource();
         // The arm picked for this hand decides which renderer call draws it, so left-handed
-        // players get the mirrored arm.
-        if (arm == HumanoidArm.RIGHT) {
-            renderer.m_117770_(ps, buffers, e.getPackedLight(), player);
-        } else {
-            renderer.m_117813_(ps, buffers, e.getPackedLight(), player);
-        }
-        ps.m_85849_();
+        // players get the mirrored arm. The pop runs even if the arm render throws, so the shared
+        // pose stack is never left pushed.
+        try {
+            if (arm == HumanoidArm.RIGHT) {
+                renderer.m_117770_(ps, buffers, e.getPackedLight(), player);
+            } else {
+                renderer.m_117813_(ps, buffers, e.getPackedLight(), player);
+            }
+        } finally {
+            ps.m_85849_();
+        }
         fpArmFrames++;
     }
 
